Legacy pieces assembled in Java cannot override their liquid settings. The factory always leaves the override empty, although the element accepts one and its codec handles one. Anyone who builds a pool in code and needs waterlogging treated differently for a piece has to give up the factory.

Please make it possible to set the override from code alongside the height offset and terrain alignment, with each of the three optional. A hint left unset should mean the same in code as a missing field does in data. Existing factory calls and the data format must keep working exactly as they do.

The element has two ways in. The codec groups the template, processors, projection and liquid-settings override with the two hints, so data can describe every part of a piece. The Java route is single, which takes a location, processors, an offset and an alignment flag, and returns a function from projection to element. That function passes Optional.empty() in the position of the override. The constructor takes an Optional there, so the limit lies purely in the factory: a caller in code has no parameter through which an override could travel.

This matters because the override decides how a pasted template deals with liquid already at the site, which is a per-piece decision just like the offset. The element is registered as the legacy_piece pool element type with this codec, so a pool written as data can reach the setting while the same pool assembled in Java cannot. I want the two routes to be able to express the same element.

The smallest answer would be another parameter on single, or a second single with five arguments. I don't like where that leads. The present signature already ends in a bare int and a bare boolean, which read poorly at the call site, and a caller who only wants the override would still have to spell out 0 and false. A small builder suits this better: location and processors are required up front, and the offset, alignment and override are each named and optional. Making the constructor public is the other option, but then callers would wrap the location in an Either and write the projection lambda themselves, which is exactly what the factory spares them.

The builder ends in the same type that single returns, a Function from StructureTemplatePool.Projection to LegacyPiecePoolElement, because the projection is still supplied last. I keep the signature and return type of single as they are, so existing source keeps compiling, and let it delegate to the builder with both hints set and the override untouched. That leaves one place that calls the constructor from Java. I considered having the builder itself implement Function, but a mutable object that is also the finished function invites confusion about when its settings are fixed.

That question of timing is the one real trap. If the lambda in build read the builder's mutable fields directly, it would capture the builder, and a later heightOffset call would alter elements made from a function handed out earlier. Today the lambda in single captures plain parameters, so its values are settled once it returns. I keep that property by copying the three optional values into locals before creating the lambda. Location and processors are final fields, so they need no copy.

Defaults need some care too. The codec decodes a missing height_offset as 0 and a missing align_to_terrain as false, and an unset hint on the builder should mean the same. Writing those literals a second time would let the two drift apart, so I put them in two private constants used by both. They have to be declared ahead of CODEC, since its initializer refers to them by simple name. The field names and default values stay the same, so stored data decodes and encodes as before.

Take single with an offset of -3 and alignment true, applied to the RIGID projection. Under the present lines the constructor receives Optional.empty(), -3 and true, and under the new lines it receives the same three values by way of the builder. Now take a piece with the same hints that should also ignore waterlogging. At present single offers nowhere to say so, and the override is still Optional.empty(). With the builder, passing LiquidSettings.IGNORE_WATERLOGGING makes it an Optional holding that value, while -3 and true arrive unchanged.

The builder places no bound on the offset, so negative and large values go through as they do with single. An override, once set, can be replaced but not cleared; a caller who wants none simply never sets it. The setter uses Optional.of, so a null fails at the call that passed it rather than quietly meaning no override. The opening comment names single as the only source in code, so it has to mention the builder as well.

A test should pin down that single still yields an element with its given hints and no override, and that a builder with nothing set yields 0, false and no override. Encoding an element with an override through CODEC and decoding it again should preserve the override. The last case worth having calls build, then changes the builder, and checks that the first function still produces the earlier values for more than one projection.

@@ -2,7 +2,8 @@
  * Pastes a structure template through the inherited SinglePoolElement behaviour and carries two
  * placement hints for other code: a height offset and a terrain-alignment flag. Both hints are
  * exposed through LegacyPlacement. Values come from CODEC, where both hint fields are optional, or
- * from the factory returned by single. Nothing here acts on the hints itself.
+ * from a function returned by single or by a Builder, which can also override the liquid settings.
+ * Nothing here acts on the hints itself.
  */
 package com.selnera.world.gen.nbt;
 
@@ -29,6 +30,10 @@
  * like {@link LegacyStartPoolElement} without the size and range limits.
  */
 public final class LegacyPiecePoolElement extends SinglePoolElement implements LegacyPlacement {
+    // Shared by CODEC and Builder, so that an unset hint means the same in data and in code.
+    private static final int DEFAULT_HEIGHT_OFFSET = 0;
+    private static final boolean DEFAULT_ALIGN_TO_TERRAIN = false;
+
     /**
      * A missing height_offset decodes as 0 and a missing align_to_terrain as false. Unlike the
      * start element, there are no size or range fields.
@@ -36,8 +41,8 @@
     public static final MapCodec<LegacyPiecePoolElement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
                     templateCodec(), processorsCodec(), projectionCodec(), overrideLiquidSettingsCodec(),
-                    Codec.INT.optionalFieldOf("height_offset", 0).forGetter(LegacyPiecePoolElement::heightOffset),
-                    Codec.BOOL.optionalFieldOf("align_to_terrain", false).forGetter(LegacyPiecePoolElement::alignToTerrain))
+                    Codec.INT.optionalFieldOf("height_offset", DEFAULT_HEIGHT_OFFSET).forGetter(LegacyPiecePoolElement::heightOffset),
+                    Codec.BOOL.optionalFieldOf("align_to_terrain", DEFAULT_ALIGN_TO_TERRAIN).forGetter(LegacyPiecePoolElement::alignToTerrain))
             .apply(instance, LegacyPiecePoolElement::new));
 
     /**
@@ -60,7 +65,14 @@
      * override.
      */
     public static Function<StructureTemplatePool.Projection, LegacyPiecePoolElement> single(Identifier location, Holder<StructureProcessorList> processors, int heightOffset, boolean alignToTerrain) {
-        return projection -> new LegacyPiecePoolElement(Either.left(location), processors, projection, Optional.empty(), heightOffset, alignToTerrain);
+        return builder(location, processors).heightOffset(heightOffset).alignToTerrain(alignToTerrain).build();
+    }
+
+    /**
+     * Starts a piece whose hints and liquid-settings override are each optional.
+     */
+    public static Builder builder(Identifier location, Holder<StructureProcessorList> processors) {
+        return new Builder(location, processors);
     }
 
     /**
@@ -82,4 +94,44 @@
         // Looked up through the HbmStructureTypes holder on each call.
         return HbmStructureTypes.LEGACY_PIECE_POOL_ELEMENT.get();
     }
+
+    /**
+     * Collects the optional parts of a piece. Unset hints take the codec's defaults, and an unset
+     * liquid-settings override stays empty.
+     */
+    public static final class Builder {
+        private final Identifier location;
+        private final Holder<StructureProcessorList> processors;
+        private int heightOffset = DEFAULT_HEIGHT_OFFSET;
+        private boolean alignToTerrain = DEFAULT_ALIGN_TO_TERRAIN;
+        private Optional<LiquidSettings> overrideLiquidSettings = Optional.empty();
+
+        private Builder(Identifier location, Holder<StructureProcessorList> processors) {
+            this.location = location;
+            this.processors = processors;
+        }
+
+        public Builder heightOffset(int heightOffset) {
+            this.heightOffset = heightOffset;
+            return this;
+        }
+
+        public Builder alignToTerrain(boolean alignToTerrain) {
+            this.alignToTerrain = alignToTerrain;
+            return this;
+        }
+
+        public Builder overrideLiquidSettings(LiquidSettings liquidSettings) {
+            this.overrideLiquidSettings = Optional.of(liquidSettings);
+            return this;
+        }
+
+        public Function<StructureTemplatePool.Projection, LegacyPiecePoolElement> build() {
+            // Copied, so that later calls on this builder do not change a function already returned.
+            int offset = heightOffset;
+            boolean align = alignToTerrain;
+            Optional<LiquidSettings> liquidSettings = overrideLiquidSettings;
+            return projection -> new LegacyPiecePoolElement(Either.left(location), processors, projection, liquidSettings, offset, align);
+        }
+    }
 }
